The tick panel handles a pushed quote in two forms, packet and Realtime, and the handling is written out twice: the stock price update, the posting, and the step that passes the quote to the list's adapter and redraws. The five header labels are also coloured by five copies of one statement. A fix to one copy can easily miss the others. Each of these should exist in one place, with only what truly differs between the quote forms kept apart. Behaviour, public methods and label colours must stay exactly as they are.

I start with the two real-time entry points. Once its guard passes, onRealTimePacket clears the stock's setAnyPersent value, stores the last price through setNewPrice and calls postRealTimePacket. onRealtime does the same three things after its own guards, ending in postRealtime instead. The only differences are where the price comes from, the float cast on the Realtime side, and which Runnable ends up being posted.

The duplication carries on below that. postRealTimePacket and postRealtime are one-statement wrappers around post, each building its own Runnable. RealTimePacketUpdate and RealtimeUpdate then have the same run method: fetch the adapter from mingxiList, skip if it is null, hand over the quote, call notifyDataSetChanged. One statement in the middle differs, onRealtimePacket against onRealtime. The comment in the second class even refers back to the first for its null check.

Nothing here is wrong today, and I am not fixing a misbehaviour. The cost lies in upkeep. If the redraw rule or the null-adapter rule ever changes, somebody has to remember that there are two run methods, and a quote arriving in the other form would quietly keep the old behaviour. That is hard to spot, because both forms feed the same list.

For the Runnables I want an abstract base, QuoteUpdate, that holds the view and owns run, with one abstract method, deliver, that receives the adapter. Each subclass keeps its own quote field and implements deliver with its single adapter call. The lookup, the null check and the redraw are then written once, and the redraw always follows the delivery, as it does now.

I considered collapsing everything into one Runnable with both a packet and a realtime field and a branch on whichever is set. That allows an object with neither or both, and swaps duplication for a condition. Making the two quote types share an interface would be neater on paper, but it reaches into model and SDK types for the sake of one panel. A small template method fits what is already here, since both classes exist and already differ in exactly one call.

I keep the names RealTimePacketUpdate and RealtimeUpdate, and their constructors keep their parameters. They are package-private, so something else in the package could in principle construct them, and there is no gain in renaming them. The view field moves up to the base but stays final and package-private, so reading it through either subclass still works.

For the entry points, one private method, pushQuote, takes the last price as a float and the QuoteUpdate to post. It clears the setAnyPersent value, sets the new price and posts. The two one-line posting wrappers then have no reason to exist and pushQuote takes their place. The guards stay in the public methods because they really do differ: the packet side depends on setCodeInfo returning true, while the Realtime side checks for a null stock separately.

The float parameter deserves a moment's thought. The existing cast on realtime.getLastPrice() says that setNewPrice wants a float, and the packet's price is passed without a cast, so it must already convert to one implicitly. Keeping the explicit cast at the onRealtime call leaves the narrowing visible in the place where it happens. I move the comment about it along with the call and reword it, because the value now goes to pushQuote first.

Take a Realtime whose last price is 3125.5, arriving when the guards pass. At present the setAnyPersent value becomes null, setNewPrice gets 3125.5f, and a RealtimeUpdate is posted that calls adapter.onRealtime and then notifyDataSetChanged. Under the new code pushQuote receives 3125.5f and a RealtimeUpdate, makes the same two stock calls, and posts it. The inherited run calls deliver, which calls adapter.onRealtime, and then redraws. A packet priced 48.0 follows the same route and ends in onRealtimePacket.

There is one small shift in order: the price is read and the update object built before the setAnyPersent value is cleared, whereas now the clearing comes first. The constructors only store references, and getLastPrice is probably a plain getter on both types, so no caller can notice this. The two stock calls keep their order, and both still happen before post. They also still run on the calling thread, with only the adapter work deferred.

The null cases stay where they are. A packet that arrives with a null stock once data is loaded still fails in the guard itself, at stock.getCodeInfo(), before pushQuote is reached. A null stock on the Realtime side still returns quietly. If the list has no adapter when the posted work runs, the shared run does nothing, which is what both separate versions do now.

The header labels are the same problem in a simpler shape. applyTheme looks up five ids, from mingxi_title_current to mingxi_title_kaiping, casts each view to TextView and gives it ColorUtils.getNeutralChangeColor(). I put the ids in a static array, TITLE_LABEL_IDS, in their present order and loop over it. For mingxi_title_price, for instance, both versions come down to the same lookup and the same setTextColor call. I leave the colour call inside the loop so that it is used exactly as it is now.

The array has to be ready before applyTheme first runs, and a static final field is initialised with the class, so even a call made during construction finds it filled. Callers need no attention: the panel that embeds this view calls applyTheme, onRealTimePacket and onRealtime, and all three keep their signatures and their effects.

A test should pin down both quote forms side by side. With an adapter in place, each form should set the stock's price, clear the setAnyPersent value, reach its own adapter method once and trigger one redraw after that. With no adapter, running either update should do nothing and not throw. For the theme, all five labels should carry the neutral colour after applyTheme, which would catch an id left out of the array.

@@ -35,6 +35,15 @@
 import java.util.Date;
 
 public class ColligateMingxiView extends LinearLayout {
+	/** The header labels above the tick list; applyTheme gives them all the same color. */
+	private static final int[] TITLE_LABEL_IDS = {
+			R.id.mingxi_title_current,
+			R.id.mingxi_title_time,
+			R.id.mingxi_title_price,
+			R.id.mingxi_title_zengcang,
+			R.id.mingxi_title_kaiping
+	};
+
 	private Button showMoreButton;
 	ListView mingxiList;
 	Stock stock;
@@ -150,9 +159,7 @@
 		if (!this.dataLoaded || !realTimePacket.setCodeInfo(this.stock.getCodeInfo())) {
 			return;
 		}
-		this.stock.setAnyPersent(null);
-		this.stock.setNewPrice(realTimePacket.getLastPrice());
-		postRealTimePacket(realTimePacket);
+		pushQuote(realTimePacket.getLastPrice(), new RealTimePacketUpdate(this, realTimePacket));
 	}
 
 	public void onRealtime(Realtime realtime) {
@@ -163,10 +170,8 @@
 		if (stock == null) {
 			return;
 		}
-		this.stock.setAnyPersent(null);
-		// The last price is narrowed to float for setNewPrice.
-		this.stock.setNewPrice((float) realtime.getLastPrice());
-		postRealtime(realtime);
+		// The last price is narrowed to float, the type the stock's price is set with.
+		pushQuote((float) realtime.getLastPrice(), new RealtimeUpdate(this, realtime));
 	}
 
 	public static String formatTime(long seconds) {
@@ -175,13 +180,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1000L * seconds));
 	}
 
-	private void postRealTimePacket(QuoteRealTimePacket packet) {
+	/**
+	 * Common end of both real-time entry points: stores the last price in the stock and passes the
+	 * quote on to the tick list. Callers have already checked that the quote is to be shown.
+	 */
+	private void pushQuote(float lastPrice, QuoteUpdate update) {
+		this.stock.setAnyPersent(null);
+		this.stock.setNewPrice(lastPrice);
 		// The adapter work is posted so it runs on the UI thread.
-		post(new RealTimePacketUpdate(this, packet));
-	}
-
-	private void postRealtime(Realtime realtime) {
-		post(new RealtimeUpdate(this, realtime));
+		post(update);
 	}
 
 	public void applyTheme() {
@@ -193,29 +200,24 @@
 		this.mingxiList.setDividerHeight(3);
 		findViewById(R.id.title_line).setBackgroundColor(
 				ColorUtils.getBrownColor());
-		((TextView) findViewById(R.id.mingxi_title_current))
-				.setTextColor(ColorUtils.getNeutralChangeColor());
-		((TextView) findViewById(R.id.mingxi_title_time))
-				.setTextColor(ColorUtils.getNeutralChangeColor());
-		((TextView) findViewById(R.id.mingxi_title_price))
-				.setTextColor(ColorUtils.getNeutralChangeColor());
-		((TextView) findViewById(R.id.mingxi_title_zengcang))
-				.setTextColor(ColorUtils.getNeutralChangeColor());
-		((TextView) findViewById(R.id.mingxi_title_kaiping))
-				.setTextColor(ColorUtils.getNeutralChangeColor());
+		for (int labelId : TITLE_LABEL_IDS) {
+			((TextView) findViewById(labelId))
+					.setTextColor(ColorUtils.getNeutralChangeColor());
+		}
 	}
 
 	/**
 	 * Runs on the UI thread: hands the pushed quote to the tick list's adapter and redraws the list.
 	 */
-	static class RealTimePacketUpdate implements Runnable {
+	abstract static class QuoteUpdate implements Runnable {
 		final ColligateMingxiView view;
-		final QuoteRealTimePacket packet;
-
-		RealTimePacketUpdate(ColligateMingxiView view, QuoteRealTimePacket packet) {
+
+		QuoteUpdate(ColligateMingxiView view) {
 			this.view = view;
-			this.packet = packet;
-		}
+		}
+
+		/** Hands the quote to the adapter; run redraws the list afterwards. */
+		abstract void deliver(MingxiAdapter adapter);
 
 		@Override
 		public void run() {
@@ -223,32 +225,39 @@
 			// getAdapter is null until showDealDetails has set an adapter, and the update is
 			// skipped then.
 			if (adapter != null) {
-				adapter.onRealtimePacket(packet);
+				deliver(adapter);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	/**
-	 * Runs on the UI thread: hands the pushed quote to the tick list's adapter and redraws the list.
-	 */
-	static class RealtimeUpdate implements Runnable {
-		final ColligateMingxiView view;
+	/** The update for a quote in packet form. */
+	static class RealTimePacketUpdate extends QuoteUpdate {
+		final QuoteRealTimePacket packet;
+
+		RealTimePacketUpdate(ColligateMingxiView view, QuoteRealTimePacket packet) {
+			super(view);
+			this.packet = packet;
+		}
+
+		@Override
+		void deliver(MingxiAdapter adapter) {
+			adapter.onRealtimePacket(packet);
+		}
+	}
+
+	/** The update for a quote in Realtime form. */
+	static class RealtimeUpdate extends QuoteUpdate {
 		final Realtime realtime;
 
 		RealtimeUpdate(ColligateMingxiView view, Realtime realtime) {
-			this.view = view;
+			super(view);
 			this.realtime = realtime;
 		}
 
 		@Override
-		public void run() {
-			MingxiAdapter adapter = (MingxiAdapter) view.mingxiList.getAdapter();
-			// As in the packet update, nothing happens while there is no adapter.
-			if (adapter != null) {
-				adapter.onRealtime(realtime);
-				adapter.notifyDataSetChanged();
-			}
+		void deliver(MingxiAdapter adapter) {
+			adapter.onRealtime(realtime);
 		}
 	}
 }
